When a run without save files ends as SCOPE_NOT_QUALIFIED, or when the Option 21 phase or BRMS reads fail, the operator gets nothing on standard error that says why. The library limit, an empty library list and a bad library name all look the same from outside. The error output should say which case happened, where in the library read it happened, and what SQL state and code a failed sub-read had. The JSON and the exceptions must stay exactly as they are.

Today the library scope read in `read` has three quiet ways to fail. A name that is empty or longer than 10 characters throws `new SQLException("scope", "75001")`. That message says nothing about which row caused it or how long the name was. Once `MAX_LIBRARIES` names are held, the loop sets `libraryLimit` and breaks. The list is later cleared, so the status becomes SCOPE_NOT_QUALIFIED. A library list that simply comes back empty gives the same status. The only existing diagnostic is the JDBC warning marker, `PMI_R29_LIBRARY_SCOPE_JDBC_WARNING=OBSERVED_NONFATAL`, printed to standard error. The sub-reads for phases and BRMS catch `SQLException` and turn it into a fragment through `SaveHistoryDev.failed`. Nothing about those failures reaches the error stream, so someone reading the run log has to pull it out of the JSON.

I want to follow the marker style the file already uses: single `System.err.println` lines of the form `PMI_R29_..._=VALUE`. One alternative is to put more detail into the JSON. I rule that out because callers and stored results probably depend on its exact shape. Another is to enrich the exception message. I rule that out too, because the message and SQL state are what callers catch today. Standard error is already the diagnostic channel here, so the new markers belong there.

To report where in the read something went wrong, I need a row counter, `rowsRead`. I declare it next to `libraryLimit` and increment it at the top of each loop pass. The invalid-name branch becomes a block. It prints the row and the name length, then throws the same `SQLException("scope", "75001")` as before. I print the length rather than the name itself. That tells which check failed without echoing arbitrary catalogue text. The limit branch prints the limit value and the row at which it was hit before it breaks.

For the sub-reads, each catch prints `getSQLState()` and `getErrorCode()` before calling `SaveHistoryDev.failed(e)`. If a driver leaves the SQL state null, the marker shows "null". That is acceptable for a diagnostic. Non-SQL exceptions still propagate unlogged, as the existing comment says. I extend that comment to say that the failure is now also logged. After the final status is computed, an empty list prints a NOT_QUALIFIED marker. Its reason is LIMIT_EXCEEDED when `libraryLimit` is set and NO_LIBRARIES_READ otherwise. This is one place where the two causes of the same status can be told apart.

Two examples. First, take a result set whose third row holds an 11-character name. Today the caller gets only the "scope"/75001 exception. With the change, standard error first shows `PMI_R29_LIBRARY_SCOPE_INVALID_NAME=ROW_3_LENGTH_11`, and then the same exception is thrown. Second, suppose `ExtraStatistics.phases` throws with state 42704 and code -204. Today the JSON carries the failure fragment and the log is silent. Afterwards the log also shows `PMI_R29_OPTION21_PHASES_READ_FAILED=SQLSTATE_42704_CODE_-204`, and the JSON is byte for byte the same.

A test should check several things. The returned JSON and the thrown exceptions do not change in any of these cases. Exactly one limit marker appears when more than `MAX_LIBRARIES` rows exist. The NOT_QUALIFIED reason tells an empty catalogue apart from an exceeded limit. A successful run with at least one library prints none of the new markers.

@@ -18,17 +18,26 @@
     ExtraStatistics.Result result = new ExtraStatistics.Result();
     LocalDateTime now = ExtraStatistics.now(c);
     boolean libraryLimit = false;
+    int rowsRead = 0;
     try (PreparedStatement select = c.prepareStatement(
         "SELECT OBJNAME FROM TABLE(QSYS2.OBJECT_STATISTICS('*ALLUSR','*LIB')) O")) {
       select.setQueryTimeout(120);
       try (ResultSet r = select.executeQuery()) {
         while (r.next()) {
+          rowsRead++;
           String name = ExtraStatistics.str(r, 1);
-          if (name.isEmpty() || name.length() > 10) throw new SQLException("scope", "75001");
+          if (name.isEmpty() || name.length() > 10) {
+            // Only the row position and length are logged; the exception itself is unchanged.
+            System.err.println("PMI_R29_LIBRARY_SCOPE_INVALID_NAME=ROW_" + rowsRead
+                + "_LENGTH_" + name.length());
+            throw new SQLException("scope", "75001");
+          }
           // Once MAX_LIBRARIES names are held, reading stops; the list is then cleared below, so
           // the status becomes SCOPE_NOT_QUALIFIED instead of reporting a truncated count.
           if (result.libraries.size() >= ExtraStatistics.MAX_LIBRARIES) {
             libraryLimit = true;
+            System.err.println("PMI_R29_LIBRARY_SCOPE_LIMIT=" + ExtraStatistics.MAX_LIBRARIES
+                + "_REACHED_AT_ROW_" + rowsRead);
             break;
           }
           result.libraries.add(name);
@@ -39,12 +48,25 @@
     }
     String phases;
     // An SQLException from either sub-read becomes a JSON fragment via SaveHistoryDev.failed, so
-    // one failure does not abort the whole result; other exceptions still propagate.
-    try { phases = ExtraStatistics.phases(c); } catch (SQLException e) { phases = SaveHistoryDev.failed(e); }
+    // one failure does not abort the whole result; its SQL state and code are also logged to
+    // standard error. Other exceptions still propagate.
+    try { phases = ExtraStatistics.phases(c); } catch (SQLException e) {
+      System.err.println("PMI_R29_OPTION21_PHASES_READ_FAILED=SQLSTATE_" + e.getSQLState()
+          + "_CODE_" + e.getErrorCode());
+      phases = SaveHistoryDev.failed(e);
+    }
     String brms;
-    try { brms = ExtraStatistics.brms(c, now); } catch (SQLException e) { brms = SaveHistoryDev.failed(e); }
+    try { brms = ExtraStatistics.brms(c, now); } catch (SQLException e) {
+      System.err.println("PMI_R29_BRMS_READ_FAILED=SQLSTATE_" + e.getSQLState()
+          + "_CODE_" + e.getErrorCode());
+      brms = SaveHistoryDev.failed(e);
+    }
     if (libraryLimit) result.libraries.clear();
     String status = result.libraries.isEmpty() ? "SCOPE_NOT_QUALIFIED" : "SUPERVISED_READ";
+    if (result.libraries.isEmpty()) {
+      System.err.println("PMI_R29_LIBRARY_SCOPE_NOT_QUALIFIED="
+          + (libraryLimit ? "LIMIT_EXCEEDED" : "NO_LIBRARIES_READ"));
+    }
     result.json = "{\"status\":\"" + status + "\",\"coherentPointInTimeSnapshot\":false"
         + ",\"currentUserLibraries\":" + result.libraries.size()
         + ",\"saveFiles\":{\"status\":\"NOT_COLLECTED\",\"savedContentCollection\":\"NOT_COLLECTED\","
